On the end-of-game summary the back key does nothing. A released back press is swallowed, so a player who instinctively presses back gets no response and has to find the menu button. Pressing back should take the player to the main menu, with the same click sound as the menu button. Since back, menu and play would then all leave the dialog, a quick second press before the next screen appears should not start another screen. If the player later returns to this screen, the buttons and back key must work again.

Today the dialog is made uncancellable in onCreateDialog with both setCanceledOnTouchOutside(false) and setCancelable(false), and a key listener is installed on top. That listener returns true only for a back key that is released and not canceled. Every other event, including the back key's press, returns false. The result is that a released back press is consumed and nothing happens. The comment above the flags says so: the player leaves through the play or menu button.

Locking out cancellation makes sense, because a cancelled win dialog would leave the player stranded over a solved cube. Doing nothing on back is a different matter. On Android, back is the most common way to leave a screen. A player who has just finished a game and presses back gets no feedback at all, which looks like a frozen app. The menu button already defines a natural meaning for leaving without replaying: it plays the click sound and starts MainMenuActivity. I want back to do exactly that.

The menu button's click handler holds the behaviour inline. It calls SoundUtils.playSound with the activity captured in onCreateView, then ActivityUtils.startAvtivity with getActivity() and MainMenuActivity.class. If the key listener is also to reach the main menu, copying those two lines into it would leave two places that must stay in step. Instead I move the behaviour into a private goToMainMenu method next to playAgain. The menu button's listener and the key listener both call it. The method fetches getActivity() once and uses it for the sound and the navigation. In normal use this is the same activity the old code captured, so the menu button's observable behaviour stays the same.

Within the listener, the condition stays exactly as strict as it is now: KEYCODE_BACK, ACTION_UP and not isCanceled(). When it holds, goToMainMenu runs and the listener returns true. Otherwise it returns false. The press half of the back key and all other keys still pass through untouched, and the released back key is still consumed. Consuming it matters. Because the dialog is not cancelable, the default handling would do nothing anyway, but returning true keeps the event from reaching anything else while navigation starts.

I considered letting setCancelable(true) with a cancel listener do the work instead. That would route back through the dialog's cancel path, which dismisses the dialog first, and would also bring in the touch-outside question again. The key listener already sees exactly the back release, so it is the least disruptive place. The cancel flags stay as they are. Touching outside still does nothing.

Giving back a job creates a second problem. Once back, the menu button and the play button all leave the dialog, a player can easily trigger two exits before the next screen is shown. Examples are a double tap on play, or a tap on menu followed by a back press. In the present code, two taps on play run playAgain twice. Each run calls CubicsCubeSpinManager.reCreate(), marks the fresh manager in progress and starts CubicsCubeActivity, so two activity starts are requested. Back adds one more way to race into this. So I add a boolean field, leaving. The first exit to run sets it, and both goToMainMenu and playAgain return early when it is already set. The share button is not an exit, so it stays outside this guard and can still be used at any time.

The flag needs a way to clear. I do not know for certain what ActivityUtils.startAvtivity does with the current activity. If it leaves the cube activity on the back stack, the player could come back to a screen still showing this dialog, and with leaving stuck at true every exit would be dead. That would be worse than today. So the fragment overrides onResume, calls through to super, and resets leaving to false. Returning to the screen re-arms the buttons and the back key. A fragment rebuilt from scratch starts with the field false anyway, since it is a plain instance field.

goToMainMenu also checks that getActivity() is not null before doing anything. A back release could in principle arrive while the fragment is being detached. Without the check, the sound call and the navigation would receive null. The early return leaves leaving unset, so nothing is lost if the fragment is later reattached. playAgain keeps its current body after the new guard. It still reads the application context from getActivity(), recreates the spin manager, flags it in progress and starts CubicsCubeActivity, in the same order.

Here is the back key under the present lines. A press delivers ACTION_DOWN, and the listener returns false. The release delivers ACTION_UP with isCanceled() false, and the listener returns true with no other effect, so the dialog stays up. Under the new lines, the ACTION_DOWN still returns false. The ACTION_UP calls goToMainMenu, which finds leaving false and a non-null activity. It sets leaving, plays R.raw.click_sound and starts MainMenuActivity, and the listener returns true. If the release is canceled, for example because the press was interrupted, isCanceled() is true, so the condition fails and nothing happens, the same as today.

A second example is a tap on the menu button followed quickly by back. Today the tap starts MainMenuActivity, and the back release is swallowed. With the new lines, the tap goes through goToMainMenu and sets leaving. The back release then reaches goToMainMenu, sees leaving already true and returns at once. The listener still returns true, so the event is consumed and only one navigation is requested. A play tap followed by a menu tap behaves the same way: the menu tap is ignored. Before the change, both would start their activities.

Some comments become false and need mending. The comment above the cancel flags says the player leaves only through the play or menu button. It now has to say that back also leaves and leads to the main menu. The comment inside the key listener must say that the qualifying back release now navigates as well as being consumed. The playAgain Javadoc gains a sentence about being ignored once the dialog is already leaving.

No public names change. ELAPSED_MILLIS and TURNS stay as they are, and the cube activity's way of building the bundle keeps working unchanged. A test elsewhere looks the dialog up through the fragment manager and casts it to WinDialog, and that also keeps working. Nothing about the displayed time, turns, replay label or share text changes.

For tests, the dialog can be located the same way it already is. A test should deliver a back key ACTION_UP through the dialog's key listener and assert that the next started activity is MainMenuActivity. It should also assert that an ACTION_DOWN is not consumed and starts nothing, and that a canceled ACTION_UP starts nothing. Other cases are worth pinning down: clicking play and then menu starts only CubicsCubeActivity, and two menu clicks in a row start one activity. Finally, after onResume the menu button works again, which is the case that would otherwise regress silently if the reset were dropped.

@@ -46,6 +46,13 @@
 	private long elapsedMillis;
 	private Integer turns;
 
+	/**
+	 * Set once the player has chosen a way out of the dialog (play button, menu button or back
+	 * key), so that a second press arriving before the next screen appears starts nothing more.
+	 * Cleared again in onResume.
+	 */
+	private boolean leaving;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -86,9 +93,7 @@
 
 			@Override
 			public void onClick(View v) {
-				SoundUtils.playSound(activity, R.raw.click_sound);
-				ActivityUtils.startAvtivity(getActivity(),
-						MainMenuActivity.class);
+				goToMainMenu();
 			}
 		});
 
@@ -115,15 +120,45 @@
 
 	/**
 	 * The spin manager is recreated first, so the instance fetched next is a fresh one. It is
-	 * flagged as in progress before the cube activity is started.
+	 * flagged as in progress before the cube activity is started. Ignored once the dialog is
+	 * already leaving.
 	 */
 	private void playAgain() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		Context context = getActivity().getApplicationContext();
 		CubicsCubeSpinManager.reCreate();
 		CubicsCubeSpinManager.getSpinManager(context).setGameInProgress(true);
 		ActivityUtils.startAvtivity(getActivity(), CubicsCubeActivity.class);
 	}
 
+	/**
+	 * Takes the player back to the main menu with the same click sound as the other buttons. Used
+	 * by the menu button and by the back key, and ignored once the dialog is already leaving or is
+	 * no longer attached to an activity.
+	 */
+	private void goToMainMenu() {
+		if (leaving) {
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		leaving = true;
+		SoundUtils.playSound(activity, R.raw.click_sound);
+		ActivityUtils.startAvtivity(activity, MainMenuActivity.class);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to this screen re-arms the buttons and the back key.
+		leaving = false;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -136,8 +171,9 @@
 		elapsedMillis = bundle.getLong(WinDialog.ELAPSED_MILLIS);
 		turns = bundle.getInt(WinDialog.TURNS);
 
-		// With both flags off, neither a touch outside nor the back key dismisses the dialog. The
-		// player leaves through the play or menu button.
+		// With both flags off, neither a touch outside nor the back key cancels the dialog. The
+		// player leaves through the play button, the menu button or the back key, the last two
+		// both leading to the main menu.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
 
@@ -147,11 +183,16 @@
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
 
-				// Returns true, consuming the event, only for a released and uncanceled back key.
-				// Every other key, including the back key's press, is passed on.
-				return keyCode == KeyEvent.KEYCODE_BACK
+				// Only a released and uncanceled back key counts: it leaves for the main menu the
+				// same way the menu button does, and the event is consumed. Every other key,
+				// including the back key's press, is passed on.
+				if (keyCode == KeyEvent.KEYCODE_BACK
 						&& event.getAction() == KeyEvent.ACTION_UP
-						&& !event.isCanceled();
+						&& !event.isCanceled()) {
+					goToMainMenu();
+					return true;
+				}
+				return false;
 			}
 		});
 		return dialog;
